The loading dialog on the fisheye page disappears too early when requests overlap. If the page is still waiting for the camera to close or reopen and a lock-state query started with the dialog finishes first, the dialog goes away and the page looks idle. The dialog should stay up until every request that asked for it has finished, and silent requests must still leave it alone. A success that arrives without a response object should also release the dialog and count as having no payload, instead of throwing. Plugin hooks, callbacks, toasts and method signatures stay as they are.

Four methods here, fetchLockState, fetchLockStateForAuth, fetchLockAuthList and toggleCamera, follow the same pattern. When isShowLoading is true they call LoadingDialogHelper.show(plugin.activity), send a request, and call LoadingDialogHelper.dismiss() in both onFailure and onSuccess. Each method behaves as if it were the only one using the dialog. That assumption fails as soon as two of them are in flight together, because dismiss() takes no argument and so cannot say which request has ended.

A concrete case is toggleCamera(channel, controller, closeCamera = true) followed, before it answers, by fetchLockState(channel), both with the default isShowLoading = true. Under the present lines show runs twice. If the lock state arrives first, its onSuccess calls dismiss() and then onRemoteUnlockStateLoaded. The camera command is still pending, but the dialog has probably gone by then. When the command finally succeeds, dismiss() runs a second time with nothing left to hide, and window 0 changes state without any sign that work was in progress.

The cause is missing ownership. The isShowLoading flag tells a callback that its own request asked for the dialog, but nothing records whether another request still needs it. The smallest thing that supplies this is a count of the requests that currently hold the dialog. The first holder shows it, later holders only join, and the last one to finish dismisses it.

With that count, the same sequence reads differently. toggleCamera takes the count from 0 to 1 and shows the dialog, and fetchLockState takes it to 2 without a second show. The lock answer brings it to 1, so the dialog stays and onRemoteUnlockStateLoaded still runs immediately. The camera answer brings it to 0, and only then does dismiss() run, before the player is updated and onCameraCloseChanged is called.

The count belongs in the presenter. PlayPlugin creates its FisheyePresenter lazily and getFisheyePresenter returns that same instance, so one count covers the requests made through one page's presenter. I leave the public loading property alone, since other code may be using it for its own purpose. A private counter beside it avoids giving that property a new meaning.

I could keep the four pairs of callbacks and replace each flag check with a call to a begin or end function. That would fix the overlap, but it leaves eight places that must each remember to release the dialog, and a forgotten one would now keep it up for every later request. I prefer a single base interceptor that takes isShowLoading, acquires the dialog when it is constructed, and releases it in onFailure and onSuccess. The four methods then contain only what they do with the outcome.

Acquiring the dialog in the constructor is safe for ordering. Kotlin evaluates the interceptor argument before it enters getRemoteEnable, openRemoteDoor, getAuthTerList or setCameraClosed, so the dialog is requested before anything is sent, as it is now. Even if one of those calls answered synchronously, the count would already include that request. The initialiser does not call the overridable report functions, so no half-built subclass is ever used.

The order inside the callbacks has to survive as well. On success the present code calls super.onSuccess, then dismisses, then passes the result on, and the base interceptor keeps that sequence. On failure it releases the dialog, runs the method's own handling and returns true, which is what all four overrides return today. Releasing before reporting matters when a callback starts a follow-up request. With one request in flight, the count falls to 0 and the dialog is dismissed, and the follow-up then shows it again, just as happens today.

A shared count brings one new risk: a request that ended twice would give up another request's hold. I do not know that the HTTP layer ever does that, and it probably does not, but guarding against it costs a single field. Each interceptor remembers whether it still holds the dialog and clears that on its first release. A second callback then leaves the count alone, and it can never go negative. The same field covers silent requests, which start without a hold and so never affect a dialog that somebody else is waiting on.

Null responses need a decision. toggleCamera accepts HttpResponse<Void>? in onSuccess, while the other three methods declare the parameter non-null. For those three, a null response fails Kotlin's parameter check before dismiss() is reached, so the dialog stays up and the caller hears nothing. The shared interceptor uses the nullable form. fetchLockState therefore reports result?.data() == true, which is false for null, and fetchLockAuthList passes null to its callback, a value that callback already receives on failure. For a non-null response the values are unchanged.

The method-specific parts stay in their methods. fetchLockState still calls no hook on failure, while fetchLockStateForAuth still calls onRemoteUnlockFailed. In toggleCamera, a failure with code 3080 still shows play_calibrating_toast, and any other code, or a null response, still shows sweeper_fail_to_work. None of this should move into the base interceptor, because it is exactly where the four requests differ. The comment in fetchLockState about returning true has to lose that sentence, since the return now happens in the base interceptor.

I call show only when the count leaves 0, so that each show has exactly one matching dismiss. That holds whether LoadingDialogHelper replaces an existing dialog or stacks a new one. The cost is that if the user can cancel the dialog while one request is pending, a second request will not bring it back until the count has returned to 0. I accept that, because an unmatched show that leaves a stuck dialog would be worse.

The count also depends on every request reaching one of its two callbacks. Today a request that never answers leaves a dialog that the next finishing request happens to remove; with the count it would stay up. The interceptors are presumably always called back, including on timeout, but that is worth checking in IotCameraControl. The counter is a plain Int with no locking, since the callbacks already touch the dialog and the player and so probably arrive on the main thread.

Tests should hold two interceptors open at once and finish them in both orders, expecting one show, one dismiss, and no dismiss before the second outcome. A silent fetchLockState that completes during a loading toggleCamera must leave the dialog up. Calling a request's callback twice while another is pending must not dismiss it either. A null success should give false from fetchLockState and null from fetchLockAuthList, with the dialog released. Finally, a single request should still dismiss the dialog before its hook or callback runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote requests behind a fisheye camera page. Each request method can show a loading
- * dialog on the plugin's activity, sends one request through an IotCameraControl instance, and
- * dismisses the dialog under the same flag in both callbacks before passing the outcome on.
+ * dialog on the plugin's activity and sends one request through an IotCameraControl instance.
+ * Requests that ask for the dialog share it: the first one shows it, and it is dismissed when the
+ * last one finishes, before that request's outcome is passed on.
  * Results go back either to PlayPlugin hooks (onRemoteUnlockStateLoaded,
  * onRemoteUnlockSuccess/Failed, onCameraCloseChanged) or to a callback the caller supplies. The
- * only shared state is the plugin's livePlayController, which the channel and player accessors
- * read on every access. fetchPetFeed and addLock hand the caller's interceptor straight through
+ * shared state is the count of requests that hold the dialog, and the plugin's livePlayController,
+ * which the channel and player accessors read on every access.
+ * fetchPetFeed and addLock hand the caller's interceptor straight through
  * and never touch the loading dialog.
  */
 package com.mm.lc.media.preview.presenter
@@ -28,6 +30,10 @@
 class FisheyePresenter(val plugin: PlayPlugin) {
 
     var loading = false
+
+    /** Number of unfinished requests that asked for the loading dialog. It is up while this is above 0. */
+    private var loadingRequests = 0
+
     /**
      * Created on first use and then reused by every request method here; the tag string is its
      * only argument.
@@ -51,32 +57,68 @@
     val snapManager get() = plugin.livePlayController
 
     /**
+     * Base of the interceptors used by the request methods below. It takes a hold on the loading
+     * dialog when it is created, which is before the request is sent, and gives the hold up in
+     * whichever callback arrives, before the outcome is reported.
+     */
+    private abstract inner class LoadingInterceptor<T : Any>(isShowLoading: Boolean) : FailureInterceptor<T>() {
+
+        // Cleared on the first release, so a repeated callback cannot give up another request's hold.
+        private var holdsDialog = isShowLoading
+
+        init {
+            if (holdsDialog) {
+                if (loadingRequests == 0) {
+                    LoadingDialogHelper.show(plugin.activity)
+                }
+                loadingRequests++
+            }
+        }
+
+        abstract fun reportFailure(result: HttpResponse<*>?)
+
+        abstract fun reportSuccess(result: HttpResponse<T>?)
+
+        // Always returns true instead of the base class's result.
+        override fun onFailure(result: HttpResponse<*>?): Boolean {
+            releaseDialog()
+            reportFailure(result)
+            return true
+        }
+
+        override fun onSuccess(result: HttpResponse<T>?) {
+            super.onSuccess(result)
+            releaseDialog()
+            reportSuccess(result)
+        }
+
+        private fun releaseDialog() {
+            if (!holdsDialog) {
+                return
+            }
+            holdsDialog = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                LoadingDialogHelper.dismiss()
+            }
+        }
+    }
+
+    /**
      * Asks the device for its remote-unlock state and reports it to the plugin. The dialog is
      * shown and dismissed only when isShowLoading is true, so a silent refresh passes false.
      */
     fun fetchLockState(mediaChannel: DeviceChannel, isShowLoading: Boolean = true) {
-        if (isShowLoading) {
-            LoadingDialogHelper.show(plugin.activity)
-        }
-        logger.getRemoteEnable(mediaChannel, object : FailureInterceptor<Boolean>() {
-            override fun onFailure(result: HttpResponse<*>?): Boolean {
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+        logger.getRemoteEnable(mediaChannel, object : LoadingInterceptor<Boolean>(isShowLoading) {
+            override fun reportFailure(result: HttpResponse<*>?) {
                 AppLogger.instance().info("getLockState", "failure")
-                // No plugin hook is called on failure. The method returns true instead of the base
-                // class's result.
-                return true
-            }
-
-            override fun onSuccess(result: HttpResponse<Boolean>) {
-                super.onSuccess(result)
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+                // No plugin hook is called on failure.
+            }
+
+            override fun reportSuccess(result: HttpResponse<Boolean>?) {
                 // A null payload counts as locked-out false: data() == true holds only for a
                 // non-null true, so the plugin never receives null.
-                plugin.onRemoteUnlockStateLoaded(result.data() == true)
+                plugin.onRemoteUnlockStateLoaded(result?.data() == true)
             }
 
         })
@@ -87,24 +129,13 @@
      * reported to the plugin, through onRemoteUnlockFailed.
      */
     fun fetchLockStateForAuth(mediaChannel: DeviceChannel, authId: String, isShowLoading: Boolean = true) {
-        if (isShowLoading) {
-            LoadingDialogHelper.show(plugin.activity)
-        }
-        logger.openRemoteDoor(mediaChannel, authId, object : FailureInterceptor<Void>() {
-            override fun onFailure(result: HttpResponse<*>?): Boolean {
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+        logger.openRemoteDoor(mediaChannel, authId, object : LoadingInterceptor<Void>(isShowLoading) {
+            override fun reportFailure(result: HttpResponse<*>?) {
                 AppLogger.instance().info("getLockState", "failure")
                 plugin.onRemoteUnlockFailed()
-                return true
-            }
-
-            override fun onSuccess(result: HttpResponse<Void>) {
-                super.onSuccess(result)
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+            }
+
+            override fun reportSuccess(result: HttpResponse<Void>?) {
                 plugin.onRemoteUnlockSuccess()
             }
 
@@ -116,25 +147,14 @@
      * on success it gets the payload exactly as the response returns it.
      */
     fun fetchLockAuthList(mediaChannel: DeviceChannel,callback: (List<String>?) -> Unit, isShowLoading: Boolean = true) {
-        if (isShowLoading) {
-            LoadingDialogHelper.show(plugin.activity)
-        }
-        logger.getAuthTerList(mediaChannel, object : FailureInterceptor<List<String>>() {
-            override fun onFailure(result: HttpResponse<*>?): Boolean {
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+        logger.getAuthTerList(mediaChannel, object : LoadingInterceptor<List<String>>(isShowLoading) {
+            override fun reportFailure(result: HttpResponse<*>?) {
                 AppLogger.instance().info("getLockAuthList", "failure")
                 callback.invoke(null)
-                return true
-            }
-
-            override fun onSuccess(result: HttpResponse<List<String>>) {
-                super.onSuccess(result)
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
-                callback.invoke(result.data())
+            }
+
+            override fun reportSuccess(result: HttpResponse<List<String>>?) {
+                callback.invoke(result?.data())
             }
 
         })
@@ -148,14 +168,8 @@
         if (mediaChannel == null) {
             return
         }
-        if (isShowLoading) {
-            LoadingDialogHelper.show(plugin.activity)
-        }
-        logger.setCameraClosed(mediaChannel, closeCamera, object : FailureInterceptor<Void>() {
-            override fun onFailure(result: HttpResponse<*>?): Boolean {
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+        logger.setCameraClosed(mediaChannel, closeCamera, object : LoadingInterceptor<Void>(isShowLoading) {
+            override fun reportFailure(result: HttpResponse<*>?) {
                 // Code 3080 gets the calibrating toast. Any other code, or a null response, gets
                 // the generic failure toast.
                 if (result != null && result.code() == 3080) {
@@ -163,14 +177,9 @@
                 } else {
                     ToastUtils.show(R.string.sweeper_fail_to_work)
                 }
-                return true
-            }
-
-            override fun onSuccess(result: HttpResponse<Void>?) {
-                super.onSuccess(result)
-                if (isShowLoading) {
-                    LoadingDialogHelper.dismiss()
-                }
+            }
+
+            override fun reportSuccess(result: HttpResponse<Void>?) {
                 // Closing puts window 0 into its closed state, with a flag taken from whether the
                 // channel supports RulesConfig.Function.configure. Reopening restarts window 0 for
                 // this device and channel. Index 0 is fixed, so only the first window is touched.
